Two password prompts in a row on the plain console do not work reliably. When Enter arrives as CR LF, the LF stays in the input and the next prompt takes it as an empty answer. The masking can also write to the screen after the line has been returned, the prompt can appear late, and a failed read leaves the masking running for good. Each prompt should appear before any masking, get its own answer, and leave the console quiet once the call returns or fails. The built-in manual test should ask twice.

The trouble sits in the handover from one prompt to the next. Today readLine starts a ConsoleMaskingThread, reads bytes from System.in, tells the masker to stop after the first byte, and ends the line at end of stream, LF or CR. A single prompt mostly gets away with this. Nothing in the method takes care of what it leaves behind for the next call, and it leaves three things behind.

The first is the line end. The loop breaks on 0x0d as readily as on 0x0a, and the comment above the test admits that a CRLF pair leaves the LF unread in System.in. Platforms that deliver Enter as CR LF are exactly the ones where this plain console is the normal choice, so this is the usual case there and not a rare one.

Take the bytes a b c CR LF x y z CR LF and two calls. Under the present lines the first call returns "abc" and stops at CR. The second call reads LF at once, breaks, and returns an empty string before the user has touched a key. A third call would get "xyz". Under the new lines the first call still returns "abc", the second drops the LF, carries on to x, and returns "xyz".

The second leftover is the thread. end() only sets the stop flag and returns, so the masker may be past its check of the flag and about to print. That write can land after readLine has returned, on top of whatever the caller prints next, including the next prompt. Because run() prints the prompt itself, a slow thread start combined with input that is already waiting can even put the prompt on the screen after the answer has been read.

The third is the failure path. If System.in.read() throws on the first byte, the code never reaches masker.end(), and the masker has no other reason to stop. It keeps printing backspaces and spaces, and since nothing here marks it as a daemon, it probably also keeps the process alive. A try with a finally around the first read settles that, and the IOException still goes to the caller as it does now.

For the LF I consider looking ahead right after the CR: ask available(), and swallow the LF if it is there. That depends on the LF having arrived already and on being able to push back a byte that turns out to be something else. Simply reading one more byte is worse, because it blocks when a lone CR ends the line. Remembering the CR and dealing with the LF at the start of the next line needs no lookahead and never waits for a byte that may not come.

That memory cannot live in the instance. The stty-based console falls back by making a new Console for each readLine call, so an instance field would be forgotten between two prompts. It has to be static, like System.in itself. I store the stream and not a plain boolean: if somebody swaps System.in between two calls, the identity test fails and a leading LF on the new stream is still an empty line, as it should be.

The order inside readFirst matters a little. It reads first, then compares the stream with crStream, then clears crStream. If the read throws, the memory survives, so a retry still recognises the LF. If the first byte is anything other than LF, the byte is returned untouched and the memory is gone, so an LF later in the input counts as a normal line end. Only one LF is ever dropped.

Putting the skip in readFirst also keeps the masking right. Today any first byte stops the masker, and a stale LF would do so before the user types anything. With the skip inside the guarded read, the masker goes on running until the first byte of the real answer arrives. The loop then starts with that byte already in c and fetches the next one at the bottom, so the tests for the line end and for 0x7f stay in the same order.

For the thread, end() should set the flag and then wait until the thread is dead. The masker repeats its work about every millisecond, so the wait is short. An interrupt of the calling thread must not cut the wait short, or the stray write is back; I keep waiting and set the interrupt status again afterwards, so the caller can still see it. One risk remains: a caller that holds the lock of System.out around readLine could now deadlock with the masker. I think that is very unlikely, but it deserves a quick check.

The prompt moves out of run() into readLine, ahead of the thread start, with a flush. The thread then has no need of a prompt field or of its own constructor, which only sets that field and repeats the initial value of stop. The text on the screen stays the same: intro, prompt, then the backspace and space pairs. Even a null prompt still prints as "null", since the call is still print on a String.

Some inputs must come out as before. With a b 0x7f c LF the answer is "ac" under both versions. With CR LF CR LF, two calls return two empty strings under both, though for different reasons: now the second call is ended by the LF of the first pair, later it is ended by its own CR. If the stream ends right after the first CR LF, the second call returns an empty string either way. The one ambiguous input is a lone CR followed by an LF meant as a separate empty line; it is read as a pair, which is how line readers commonly treat it.

Callers need no change. The login code gets its console through Console.get with NO_ECHO and calls readLine with a prompt and a title, and the signature and the declared exception stay. What a caller notices is that a second prompt waits for its own answer, and that nothing is written by the masker once the call is over. Code that reads System.in directly after a prompt still finds the LF there, as it does today.

A test can replace System.in with a byte stream and pin down the two-call sequence above, the lone LF case, a swapped stream after a CR, and a stream whose read throws, after which no masking thread may still be alive. Capturing System.out can show that the prompt comes before the first backspace and that the output stops growing after the return. On a real terminal main() is the handy check, and since it asks only once today it cannot reveal any of this, so it should ask a second time and print both answers.

@@ -3,6 +3,7 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * class to handle prompting for a password
@@ -35,8 +36,16 @@
     public final static Character NO_ECHO = new Character('\0');
 
     /**
+     * The input stream whose last line ended in CR, or null. An LF that comes next on that
+     * stream belongs to that CR. Static because each prompt may use its own Console.
+     */
+    private static volatile InputStream crStream = null;
+
+    /**
      * attempt to read a line from the console and do not echo
-     * characters as they are typed.
+     * characters as they are typed. once this returns or throws, the
+     * masking has ended. the LF of a CRLF line end is not taken for
+     * the answer to the next prompt.
      *
      * @param prompt Password prompt text to be printed to the console.
      * @param intro introduction text to be printed to the console.
@@ -53,25 +62,35 @@
             System.out.flush();
         }
 
-        // The masking thread starts before the first read so the prompt appears and echoed keys
-        // are overwritten while the user types.
-        ConsoleMaskingThread masker = new ConsoleMaskingThread(prompt);
+        // The prompt is written here, not by the masking thread, so it always comes before both
+        // the masking and the first read.
+        System.out.print(prompt);
+        System.out.flush();
+
+        InputStream in = System.in;
+        int c;
+
+        // The masking thread starts before the first read so echoed keys are overwritten while
+        // the user types.
+        ConsoleMaskingThread masker = new ConsoleMaskingThread();
         masker.start();
 
+        try
+        {
+            // With echo on, System.in typically delivers nothing until Enter, so the masker is
+            // stopped after the first byte of the answer arrives.
+            c = readFirst(in);
+        }
+        finally
+        {
+            // Also reached when the read fails, so the masker never outlives this call.
+            masker.end();
+        }
+
         for(;;)
         {
-            // With echo on, System.in typically delivers nothing until Enter, so the masker is
-            // stopped after the first byte arrives.
-            int c = System.in.read();
-
-            if (masker != null)
-            {
-                masker.end();
-                masker = null;
-            }
-
             // End of stream, LF or CR all end the line, so a CRLF pair leaves the LF unread in
-            // System.in.
+            // the stream; readFirst() drops it when the next line is read.
             if (c == -1 || c == 0x0a || c == 0x0d)
                 break;
             else if (c == 0x7f)
@@ -83,12 +102,31 @@
             }
             else
                 buf.append((char)c);
-        }
+
+            c = in.read();
+        }
+
+        if (c == 0x0d)
+            crStream = in;
 
         return new WmSecureString(buf.toString());
     }
 
-    // Prints the prompt, then keeps overwriting the echoed input until stopped.
+    /**
+     * read the first byte of a line, dropping an LF left over from
+     * a CRLF pair that ended the previous line on the same stream.
+     */
+    private static int readFirst(InputStream in)
+                                        throws IOException
+    {
+        int c = in.read();
+        boolean afterCR = (in == crStream);
+
+        crStream = null;
+        return (afterCR && c == 0x0a) ? in.read() : c;
+    }
+
+    // Keeps overwriting the echoed input until stopped.
     private static class ConsoleMaskingThread 
                             extends Thread
     {
@@ -96,25 +134,36 @@
          * volatile so end(), called from the reading thread, is seen by the loop in run().
          */
         private volatile boolean stop = false;
-        private String prompt =  null;
-
-        public ConsoleMaskingThread(String prompt)
-        {
-            this.prompt = prompt;
-            stop = false;
-        }
-
+
+        /**
+         * stop the masking and wait until the thread has finished, so it writes nothing more
+         * after this returns. an interrupt of the caller is kept for later.
+         */
         public void end()
         {
+            boolean interrupted = false;
+
             stop = true;
+            while (isAlive())
+            {
+                try
+                {
+                    join();
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         public void run()
         {
             int savedPrio = Thread.currentThread().getPriority();
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-
-            System.out.print(this.prompt);
 
             try
             {
@@ -147,7 +196,8 @@
     }
 
    /***
-    * main() used for testing purposes
+    * main() used for testing purposes. prompts twice, since the second
+    * prompt depends on how the first one left the console.
     */
    public static void main(String[] args)
    {
@@ -158,8 +208,10 @@
        {
            Console c = new Console();
            WmSecureString pw = c.readLine(prompt, intro);
+           WmSecureString pw2 = c.readLine("second " + prompt, null);
 
            System.out.println("pw: '" + pw + "'");
+           System.out.println("pw2: '" + pw2 + "'");
        }
        catch (Throwable t)
        {
